The ordered product tests stop at the failure path. Once new.obj is deleted from origin and the download fails with the lock still held, nothing checks that the product can recover. A user whose install broke on a missing file needs two guarantees. Retrying while the file is still gone must fail again cleanly and leave no workers behind. Retrying after the file is back must finish a proper 2.0 install, with the lock cleared and still only one scenery pack line. Please cover that recovery as part of the product's life, before version 3 is uploaded.

The class walks one scenery product through its whole life, with ordered tests sharing static state. Test 10, missingFileIsReported, takes the shared manager from ProductManager.getInstance(home). It asserts that the entry list of an unknown version 9.9 throws FileNotFoundException, then deletes the stored new.obj of version 2.0 from origin. It runs a download of the latest catalogued entry and asserts FAILED. It also asserts that the product keeps its download lock and that no thread is left inside ProductDownloader.download. The next test stages and uploads version 3.0, so the failure is the last thing that happens to 2.0.

That leaves a real gap. The lock kept after a failure only matters if a later attempt can pick the product up again. The suite never shows that a failed install is recoverable. It also never shows that a second failure behaves like the first. Today the deleted file is simply lost: test 10 removes it with delete() and keeps nothing. No later test could put it back even if it wanted to.

I want one new ordered test between the failure and version 3. First it retries while new.obj is still missing, and expects FAILED again, the lock held and the download workers gone. Then it puts the file back into origin, retries, and expects a finished install of 2.0. Running it before version 3 matters. The shared manager from getInstance(home) still holds the catalogue that listed version 2, as the version 3 test's own comment says. So toProduct on the latest entry still means 2.0, and the restored file is the one that gets fetched.

To restore the file I need its exact stored bytes. The simplest way is to read them in test 10 just before the delete, with Files.readAllBytes, into a static byte array. The retry test then writes them back with Files.write. Once new.obj is deleted, the folder objects under 2.0 still exists, so the write needs no mkdirs. The file is gzip-compressed as the upload tool stored it. Copying the raw bytes avoids any guess about how the tool compresses or names things.

The other option the code suggests is to run upload("2.0") again. I reject that. Nothing in this class shows that the tool accepts an upload of a version that already exists. It would also rewrite entries.json and versions.json and could change what the catalogue says. The raw-byte copy keeps everything else in origin exactly as it was.

To confirm the restore worked before the retry relies on it, I want to decompress the file and compare it with "new". Test 1 already does that inline for library.txt, using a GZIPInputStream over a FileInputStream inside try-with-resources. I lift that into a small unpack helper next to read. Test 1 then becomes assertEquals("unchanged", unpack(...)). It is the same check with the same stream handling, and the comment above it about gzip-compressed files stays true. The restore check uses the same helper, so both places read stored files the same way.

The retry that is expected to finish gets the checks that test 3 makes for a fresh install, adapted to 2.0. The catalogue for 2.0 has four entries: xjet-product.properties, library.txt pointing back to 1.0, the v2 apt.dat and new.obj. So getTotalFiles should be 4. Remaining files and remaining bytes should both be 0. apt.dat should read "v2 airport" and objects/new.obj should read "new". library.txt should read "unchanged", which also shows that an entry pointing at an older version is fetched from that version's folder on a fresh install. Finally the installed version should be 2.0 and the download lock cleared. That last check is the counterpart of test 10's lock assertion.

I also want to pin that neither the failed attempts nor the successful retry adds a duplicate pack line. Test 3 only checks that scenery_packs.ini contains "SCENERY_PACK Custom Scenery/Example Airport/\n". A second copy would still pass that. I add a small helper that splits the file on line breaks and counts the lines equal to "SCENERY_PACK Custom Scenery/Example Airport/". The retry test expects exactly 1. The count is a long from Stream.count(), and assertEquals(1, ...) widens the int literal to long.

Here are the example values. Under the present lines, after test 10 origin has no com.example.airport/2.0/objects/new.obj, and nothing in the suite restores it. The version 3 test then installs over whatever the failed attempt left in installDir. Under the new lines, test 10 first keeps the bytes of that file. The new test asserts the file does not exist and gets FAILED and a held lock on a fresh product object. It writes the bytes back and gets "new" from unpack. Its next run returns FINISHED with 4 total files and 0 remaining, and a pack line count of 1.

The worker check after the second failure repeats test 10's loop. It waits up to 100 passes of 50 ms while downloading() is true, then asserts it is false. That pins that a repeated failure also leaves no workers blocked. A hung worker from the retry could otherwise disturb the version 3 install that follows.

The version 3 test moves from Order(11) to Order(12) so the new test can take 11. Nothing else in it changes. Its comment about the shared manager keeping the version 2 catalogue still holds, because it still builds its own ProductManager. Its assertions are apt.dat "v3 airport" and no release notes, and they do not depend on whether installDir held a failed or a finished 2.0 before. The class Javadoc lists the jobs in order, so I extend the missing-file clause. It now says the failed download fails again while the file is missing and finishes once the file is back in origin.

Some edge cases need care. The stored byte array is static and filled in test 10, so the new test depends on test 10 having run. That is already how every test in this class works, for example the shared firstRun. The first retry and the finishing retry each use a fresh product from toProduct. If the new test reused test 10's product object, its lock from the earlier failure would confuse the lock assertions. After the restore I read the lock from pm.getInstalledProduct(SIG), the same way test 3 reads it after its install.

I keep test 10's own assertions exactly as they are. The only change there is the read of the bytes before the delete, with the delete asserted as before through a local File. No existing check is dropped or loosened.

The tests should pin four things. A repeated failure on a still-missing file is again FAILED, with the lock held and no workers left. Restoring the stored bytes gives a file that unpacks to its staged content. A retry then finishes with all four 2.0 files in place, the installed version 2.0 and the lock cleared. Throughout all of this the product has a single scenery pack line.

@@ -54,8 +54,9 @@
  * The product jobs in the order they happen: version 1 is uploaded with the upload tool, listed and
  * installed through CloudFrontStorage and the CDN stand-in; version 2 is uploaded, found by the
  * update check at GlobalPlugin's start, installed over version 1, then uninstalled; downloads over
- * a connection that drops once and of a missing file; version 3, naming release notes it does not
- * ship, is uploaded and installed.
+ * a connection that drops once and of a missing file, the latter failing again while the file is
+ * still missing and finishing once it is back in origin; version 3, naming release notes it does
+ * not ship, is uploaded and installed.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ProductJobsTest {
@@ -80,6 +81,11 @@
     static CdnServer cdn;
     /** Session of the first X-Plane run: a manager built the way the upload tool builds one. */
     static ProductManager firstRun;
+    /**
+     * The stored, still compressed bytes of version 2.0's new.obj, kept by missingFileIsReported
+     * before it deletes the file so the retry can put it back unchanged.
+     */
+    static byte[] storedNewObj;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -166,6 +172,19 @@
         return Files.readString(file.toPath());
     }
 
+    /** Reads a file as stored in origin, where every file is gzip-compressed. */
+    static String unpack(File file) throws IOException {
+        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(file))) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    /** How many lines of scenery_packs.ini name the product's pack. */
+    static long packLines() throws IOException {
+        return Arrays.stream(read(new File(home, "Custom Scenery/scenery_packs.ini")).split("\n"))
+                .filter(line -> line.equals("SCENERY_PACK Custom Scenery/Example Airport/")).count();
+    }
+
     /** Whether a download worker is still running. */
     static boolean downloading() {
         // Looks for a frame of ProductDownloader.download on any live thread;
@@ -180,9 +199,7 @@
         upload("1.0");
         // Files are stored gzip-compressed, so library.txt is unpacked before its content is
         // compared.
-        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(new File(origin, SIG + "/1.0/library.txt")))) {
-            assertEquals("unchanged", new String(in.readAllBytes()));
-        }
+        assertEquals("unchanged", unpack(new File(origin, SIG + "/1.0/library.txt")));
         assertTrue(new File(origin, SIG + "/1.0/entries.json").isFile());
         assertTrue(read(new File(origin, SIG + "/versions.json")).contains("1.0"));
         // versions.json lists the product's versions, and products.json under com.alnoro.xjet.v20
@@ -384,7 +401,10 @@
         assertThrows(FileNotFoundException.class, () -> pm.getProductFileEntries(SIG, new Version("9.9")));
 
         // Deleting new.obj from origin makes that one file fail while the rest stay available.
-        assertTrue(new File(origin, SIG + "/2.0/objects/new.obj").delete());
+        // Its stored bytes are kept first so failedInstallFinishesOnceTheFileIsBack can restore it.
+        File newObj = new File(origin, SIG + "/2.0/objects/new.obj");
+        storedNewObj = Files.readAllBytes(newObj.toPath());
+        assertTrue(newObj.delete());
         Product product = pm.getAvailalbeProductEntries().get(SIG).toProduct(SIG);
         product.setDefaultInstallPath(home);
         assertEquals(UpdateState.FAILED, run(pm.downloadProducts(new Product[]{product})));
@@ -399,6 +419,47 @@
 
     @Test
     @Order(11)
+    void failedInstallFinishesOnceTheFileIsBack() throws Exception {
+        ProductManager pm = ProductManager.getInstance(home);
+        File newObj = new File(origin, SIG + "/2.0/objects/new.obj");
+        assertFalse(newObj.exists());
+
+        // A retry while new.obj is still missing fails the same way and keeps the lock, so the
+        // first failure was not a one-off of the session.
+        Product again = pm.getAvailalbeProductEntries().get(SIG).toProduct(SIG);
+        again.setDefaultInstallPath(home);
+        assertEquals(UpdateState.FAILED, run(pm.downloadProducts(new Product[]{again})));
+        assertTrue(again.hasDownloadLock());
+        for (int i = 0; i < 100 && downloading(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(downloading());
+
+        // Putting the stored bytes back restores the file as the upload tool wrote it.
+        Files.write(newObj.toPath(), storedNewObj);
+        assertEquals("new", unpack(newObj));
+
+        // The shared manager still lists version 2, so the retry installs 2.0 afresh.
+        Product product = pm.getAvailalbeProductEntries().get(SIG).toProduct(SIG);
+        product.setDefaultInstallPath(home);
+        ProductUpdater download = pm.downloadProducts(new Product[]{product});
+
+        assertEquals(UpdateState.FINISHED, run(download));
+        // The four 2.0 entries: the properties, library.txt from 1.0, apt.dat and new.obj.
+        assertEquals(4, download.getTotalFiles());
+        assertEquals(0, download.getRemainingFiles());
+        assertEquals(0, download.getRemainingBytes());
+        assertEquals("v2 airport", read(new File(installDir, "Earth nav data/apt.dat")));
+        assertEquals("new", read(new File(installDir, "objects/new.obj")));
+        assertEquals("unchanged", read(new File(installDir, "library.txt")));
+        assertEquals(new Version("2.0"), pm.getInstalledProduct(SIG).getVersion());
+        assertFalse(pm.getInstalledProduct(SIG).hasDownloadLock());
+        // Neither the failed attempts nor the retry adds a second line for the pack.
+        assertEquals(1, packLines());
+    }
+
+    @Test
+    @Order(12)
     void version3NamingReleaseNotesItDoesNotShipInstalls() throws Exception {
         stage("3.0", "Earth nav data/apt.dat", "v3 airport");
         // Appends a releaseNotes line naming notes.txt, which the stage never writes.
